The chi2 routine only gives the lower-tail distribution function. Callers wanting a test's p-value have to compute one minus that. For large chi2 values the result rounds to exactly 1, so the p-value collapses to 0. Provide an accurate upper-tail probability.

cdfchi2 returns the lower tail P(X ≤ x2). It picks between gamserdev, a series, and gamconfra, a continued fraction that probably yields the upper-tail incomplete gamma Q directly. In the continued-fraction branch it returns 1-gamconfra(...). A statistical test needs the upper tail. Today the only way to get it is 1-cdfchi2, which computes 1-(1-Q). Once Q falls below about 1e-16, the inner subtraction already rounds to 1.0, and the p-value becomes exactly 0.

Take df=2 and x2=100. That gives a=1 and x=50. Since 50 is not below a+1=2, the continued fraction runs. Its first step has an=0 and dev=1, so it stops at once. It returns roughly exp(-50)·50/50 ≈ 1.9e-22. cdfchi2 then gives 1-1.9e-22, which is 1.0 in double precision, and the caller's 1-cdf is 0. The new upper-tail function takes the same branch and returns gamconfra's value as is, about 1.9e-22, so very significant results can still be ranked.

I add a companion function next to cdfchi2 rather than change cdfchi2. Existing callers keep exactly the lower-tail values they get today. The new function uses the same branch test, (x2/2) < df/2+1, so the two stay consistent: in the series region it returns 1-gamserdev. That is safe there because x is below a+1, so the lower tail is not close to 1 and the subtraction loses little. In the continued-fraction region it skips the subtraction entirely.

For x2 below epsilon, cdfchi2 returns 0, so the upper tail returns 1.0, keeping the two complementary. I also extend cdfchi2's comment to point readers to the new function for p-values. A test should check that both functions sum to 1 within epsilon for moderate inputs such as df=4, x2=4 (series branch) and df=4, x2=20 (fraction branch). It should also check that df=2, x2=100 gives a strictly positive value near exp(-50), and that x2=0 gives 1.

@@ -117,7 +117,8 @@
   }
   
   /** calcul de la fonction de repartition de la loi du Chi2. Renvoie 0 pour une valeur
-   *  du Chi2 quasi nulle.
+   *  du Chi2 quasi nulle. Pour une probabilite critique, utiliser pchi2, qui evite la
+   *  perte de precision de 1-cdfchi2 dans la queue superieure.
    * @param df nombre de ddl du test
    * @param x2 valeur du Chi2 des donnees
    */
@@ -140,4 +141,28 @@
 	  return cdf;
   }
 
+  /** calcul de la probabilite critique (queue superieure) de la loi du Chi2, soit 1-cdfchi2,
+   *  sans perte de precision par soustraction quand cette probabilite est tres petite.
+   *  Renvoie 1 pour une valeur du Chi2 quasi nulle.
+   * @param df nombre de ddl du test
+   * @param x2 valeur du Chi2 des donnees
+   */
+  public static double pchi2(double df,double x2){
+	  double p;
+	  
+	  if(x2<epsilon){
+		  p=1.0;
+	  }
+	  else{
+		  // Same branch choice as cdfchi2; the continued fraction gives the upper tail directly.
+		  if((x2/2)< df/2+1){
+			  p=1-gamserdev(df/2,x2/2);
+		  }
+		  else{
+			  p=gamconfra(df/2,x2/2);
+		  }
+	  }
+	  return p;
+  }
+
 }
